The login presenter factory can only fill the error handler, application, image loader and app manager on a presenter it builds itself. A presenter created any other way, such as a test double or a hand-built instance, has no way to get those four fields from the same providers. It is left with them unset. I want a way to give an existing presenter these members from the factory's providers, with the normal creation path behaving exactly as it does now.

Right now the static newAccountLoginPresenter does two jobs in one body. First it constructs the presenter from the model and view providers. Then it calls AccountLoginPresenterMembersInjector four times, once each for the error handler, application, image loader and app manager. The injection half is not reachable by itself. A presenter that was made with new AccountLoginPresenter(model, view) outside this factory keeps null in all four fields. The only other option is for the caller to repeat the four injector calls and know which provider goes with which setter. The factory already holds exactly those providers, so it is the natural owner of that step.

I will split the injection half into a public static method, injectAccountLoginPresenter. It takes the instance and the four providers, pulls each provider once, passes the value to the matching injector setter and returns the same instance. newAccountLoginPresenter keeps its constructor call and then returns whatever that method returns. Next to get() I add an instance method, injectMembers, which forwards the factory's own four providers. I prefer this to a second overload of newAccountLoginPresenter that accepts a ready-made presenter. Such an overload would still need the model and view providers it never uses, and the name would suggest that something new is built. Keeping one injection routine means get() and the new entry point cannot drift apart.

The existing path must stay exactly as it is. Provider calls still happen in the same order: model, view, error handler, application, image loader, app manager. The presenter is still constructed before any of the four fields is set, so the remark that its constructor sees them unset stays true. I reword that remark and move the one about null being stored unchanged so each sits beside the lines it describes. DaggerAccountLoginComponent only calls create(), and neither create() nor the constructor changes. injectMembers leaves the model and view alone, because those are fixed by the presenter's constructor and this factory offers no way to replace them. If injectMembers is called twice, each call asks the providers again and overwrites the four fields with what they return now. Whether that is the same object depends on the providers, just as it does for get(). A null instance fails inside the first injector call, as it would if a caller made those calls directly.

Here is an example. A test builds new AccountLoginPresenter(model, view) and reads mErrorHandler. Under the present code nothing sets it, so it stays null. Under the new code, after factory.injectMembers(presenter), it holds rxErrorHandlerProvider.get(), and the application, image loader and app manager hold their providers' values. A plain get() returns a presenter with the same six values as before.

A test should check several things. A presenter passed to injectMembers comes back as the same reference with all four fields taken from the factory's providers. Its model and view are untouched. get() still asks each of the six providers once per call, in the order listed above.

@@ -50,14 +50,31 @@
         return newAccountLoginPresenter(this.accountLoginModelProvider, this.accountLoginViewProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
     }
 
+    /**
+     * Fills the error handler, application, image loader and app manager of a presenter that was
+     * constructed elsewhere, using this factory's providers. The model and view are left as the
+     * presenter's constructor set them. Returns the same instance.
+     */
+    public AccountLoginPresenter injectMembers(AccountLoginPresenter instance) {
+        return injectAccountLoginPresenter(instance, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
+    }
+
     public static AccountLoginPresenterFactory create(Provider<AccountLoginService> accountLoginModelProvider, Provider<AccountLoginView> accountLoginViewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new AccountLoginPresenterFactory(accountLoginModelProvider, accountLoginViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     public static AccountLoginPresenter newAccountLoginPresenter(Provider<AccountLoginService> accountLoginModelProvider, Provider<AccountLoginView> accountLoginViewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // The presenter is constructed before the four injections below. Any code in its
-        // constructor therefore still sees those four fields unset.
+        // The presenter is constructed before the four injections it then receives. Any code in
+        // its constructor therefore still sees those four fields unset.
         AccountLoginPresenter instance = new AccountLoginPresenter(accountLoginModelProvider.get(), accountLoginViewProvider.get());
+        return injectAccountLoginPresenter(instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Pulls the error handler, application, image loader and app manager, in that order, and sets
+     * each on the given presenter. Returns the same instance.
+     */
+    public static AccountLoginPresenter injectAccountLoginPresenter(AccountLoginPresenter instance, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // These setters write the fields directly and do no checks, so a null from a provider ends
         // up stored as null.
         AccountLoginPresenterMembersInjector.injectMErrorHandler(instance, rxErrorHandlerProvider.get());
